The wallet tests pin the transfer range only at its top: a maximum of $40 passes and one thousandth of a cent more fails. Nothing checks that the minimum is inclusive too, that the fixed options inside the range are accepted, or that a capability whose only amounts are a range, with no fixed options, still yields both limits. A change to how the minimum is compared, or to how the maximum is chosen when no fixed option shows, would pass unnoticed. The tests should pin both ends of the range, including a range that stands alone.

The transfer test reads the first capability of the parsed list. That capability has five fixed options and one range whose minAmount is 200000 and whose maxAmount is 4000000. The test checks that getMinimumTransfer is 200000 and getMaximumTransfer is 4000000. It then calls isTransferInRange with 4000000 (true), 4000001 (false) and 10000000 (false). So the upper edge is pinned on both sides of the boundary. The lower edge is only read as a value and is never put through isTransferInRange at all.

That is a real gap. Suppose the lower comparison is strict, or is off by one unit. Then a user who types exactly the minimum, $2, is refused, and no current assertion notices. The existing comment already states that the maximum is inclusive. I want the same for the minimum: 200000 passes and 199999 fails. I also want to show that amounts between the edges are accepted, and the natural ones are the fixed options that actually show. $5 (500000) and $25 (2500000) both lie inside 200000 to 4000000, so both should pass.

The capability's action is "TRANSFER", yet the test never asserts isTransfer on it. Only the unknown action is checked, and only to read as none of the three known ones. I add isTransfer for the parsed transfer. I also add it for the capability built from {"action":"TRANSFER","transferAmount":null}. A missing amount should not change what the action reads as, and that case is the one most likely to be treated specially.

For that null-amount capability the test already shows no minimum, no maximum, and 100000 out of range. I add the amount 200000, which is the other capability's minimum. It pins that "out of range" holds for any amount once there are no limits, not just for one value below some implied floor.

The largest gap is a range with no fixed options. In the current data the maximum is the range's $40 only because, as the comment says, just three fixed options show. The maximum is probably computed from both the range and the shown fixed options. So a capability with a range and an empty fixedOptions array exercises a different path. I parse one directly as a WalletCapability, the same way the null-amount case is parsed, with a $1 to $3 range (100000 to 300000).

In that new case, getFixedTransferOptions should be empty. I expect the minimum to be 100000 and the maximum 300000. The amounts 100000, 200000 and 300000 should pass, and 99999 and 300001 should fail. Under the present tests none of this is checked. If the maximum logic returned null when no fixed option shows, or returned the range minimum, nothing would catch it. With the new case, a maximum of null fails on getAmount, and a wrong maximum fails the equality check.

I pass an empty fixedOptions array rather than leaving the key out. The fixed list is sorted, and a missing key probably parses as null. Whether that is tolerated is a separate question, and I do not want this case to hinge on it. The empty array keeps the test about the range alone. I reuse the money helper for the JSON and the amount helper for the inputs, so the amounts stay in thousandths of a cent like the rest of the file.

No existing assertion is loosened or removed. The class comment at the top says transfer limits are read from fixed and range options. I extend it to say that both ends of a range are inclusive, also when the range stands alone, so the description matches what the tests now pin. The new test is a separate method named for the range-only case, so a failure there points straight at the missing-fixed-options path rather than at the shared data.

@@ -2,8 +2,9 @@
  * Parses a two-wallet response with Gson and checks what postProcess links. Wallets and items are
  * found by id regardless of letter case, a transfer points to its target item, and capability
  * groups get layout metadata. Transfer limits are read from one capability's fixed and range
- * options. A WalletBalances shared with a wallet collects item balances, and the wallet has a
- * total only once the expected number of items has reported.
+ * options, and both ends of a range are inclusive, also when the range stands alone. A
+ * WalletBalances shared with a wallet collects item balances, and the wallet has a total only
+ * once the expected number of items has reported.
  */
 package com.evvizo.jingitcore.model.wallet;
 
@@ -98,6 +99,13 @@
         assertTrue(transfer.isTransferInRange(amount(4000000)));
         assertFalse(transfer.isTransferInRange(amount(4000001)));
         assertFalse(transfer.isTransferInRange(amount(10000000)));
+        // The minimum is inclusive as well: $2 passes and one thousandth of a cent less fails.
+        assertTrue(transfer.isTransferInRange(amount(200000)));
+        assertFalse(transfer.isTransferInRange(amount(199999)));
+        // The fixed options that show lie inside the range, so $5 and $25 pass.
+        assertTrue(transfer.isTransferInRange(amount(500000)));
+        assertTrue(transfer.isTransferInRange(amount(2500000)));
+        assertTrue(transfer.isTransfer());
 
         // A null transferAmount gives no minimum and no maximum, and the amount tried is then out
         // of range.
@@ -106,6 +114,28 @@
         assertNull(noAmounts.getMinimumTransfer());
         assertNull(noAmounts.getMaximumTransfer());
         assertFalse(noAmounts.isTransferInRange(amount(100000)));
+        // Without amounts the action still reads as a transfer, and even the other capability's
+        // minimum, $2, is out of range.
+        assertTrue(noAmounts.isTransfer());
+        assertFalse(noAmounts.isTransferInRange(amount(200000)));
+    }
+
+    @Test
+    public void aRangeWithoutFixedOptionsGivesBothLimits() {
+        // Only a $1 to $3 range and an empty fixedOptions array: both limits come from the range.
+        final WalletCapability rangeOnly = gson.fromJson("{\"action\":\"TRANSFER\",\"transferAmount\":{"
+                + "\"fixedOptions\":[],\"rangeOptions\":[{\"minAmount\":" + money(100000) + ",\"maxAmount\":"
+                + money(300000) + "}]}}", WalletCapability.class);
+        assertTrue(rangeOnly.getFixedTransferOptions().isEmpty());
+        assertEquals(100000, rangeOnly.getMinimumTransfer().getAmount());
+        assertEquals(300000, rangeOnly.getMaximumTransfer().getAmount());
+        // Both ends are inclusive and the middle passes; one thousandth of a cent beyond either
+        // end fails.
+        assertTrue(rangeOnly.isTransferInRange(amount(100000)));
+        assertTrue(rangeOnly.isTransferInRange(amount(200000)));
+        assertTrue(rangeOnly.isTransferInRange(amount(300000)));
+        assertFalse(rangeOnly.isTransferInRange(amount(99999)));
+        assertFalse(rangeOnly.isTransferInRange(amount(300001)));
     }
 
     /**
